The delete-button touch handler is harder to follow than it should be. Within one gesture it reaches the selection two ways: through the view captured on touch-down, and through a fresh lookup on lift. It also fetches the root node twice when deleting. The confirm and cancel outcomes are spelled out inline, with nested conditions inside the switch. Tidy the handler so that one gesture consistently works with one selection, and the two outcomes (lift on the button, or slide off it) are easy to see. Deletion, undo recording and cancel behaviour must stay exactly as they are.

The handler tracks a single gesture on the delete button of the current selection. On ACTION_DOWN it clears mFinish and stores mPenWriterView.getSelectedView() in mSelectedView. On ACTION_MOVE, if the gesture is still live and the pointer is no longer over the button, it clears the button's pressed state and calls finish(). On ACTION_UP it always saves the last text box edit. If mFinish is still false, it deletes the selected nodes and then finishes. The delete() method records the node indices, clears the selection and pushes a DeleteUndoRedoAction onto the page's undo stack.

There are three awkward spots. First, ACTION_UP calls mPenWriterView.getSelectedView() again, even though the same object was captured on ACTION_DOWN and ACTION_MOVE already uses that captured field. A reader has to wonder whether the two could differ. The answer is probably no: nothing between down and up changes the selection before delete() runs, and the lookup goes to the same view. Still, the asymmetry suggests otherwise. Second, the MOVE branch nests two ifs and writes out the coordinate lookup and the cancel steps inline. Third, the UP branch writes out the confirm steps inline. The two gesture outcomes end up buried in the switch rather than standing next to each other.

In delete(), the first line fetches the root node into rootNode. The very next line goes back through mPenWriterView.getPage().getRootNode() to get the selected node list. That duplicates the lookup the local variable already holds, and it hides that removeList, indexList and the undo action all refer to the same root.

My plan is to make mSelectedView the single handle for the whole gesture. ACTION_UP will call mSelectedView.saveLastTextBoxEdit(). The field gets a short doc comment saying it is captured on ACTION_DOWN and used until the gesture ends. That replaces the inline remark in the MOVE branch, which would otherwise be left dangling. I will then pull out three small private helpers. The first, isOnDeleteButton(event, pointerIndex), wraps the isTouchDelete call with the pointer's coordinates. The second, confirmDelete(), does delete() followed by finish(). The third, cancelDelete(), does setCornerBtNotPressed() followed by finish(). With these in place, MOVE reads as a single condition, "still live and off the button, so cancel", and UP reads as "still live, so confirm". Finally, delete() will take the selected node list from the local rootNode.

I considered a different restructuring: return early when mFinish is true, at the top of touch(). That would remove both !mFinish checks. But ACTION_UP saves the last text box edit whether or not the gesture was cancelled, so an early return would change behaviour. The per-branch checks stay. I also considered folding confirm and cancel into one method with a boolean argument. Two named methods say more at the call sites and keep the ordering of each path explicit, so I prefer them.

The order of calls must not move. On confirm, delete() still runs before finish(), and the text box save still comes before the delete check. On cancel, the pressed state is still cleared before finish(). The existing comment explaining why the UP branch only runs when the finger stayed on the button is still true, so I keep it next to that check.

One edge case deserves a thought: ACTION_UP arriving without a preceding ACTION_DOWN. Today the UP branch would still work in that case, while the MOVE branch would already hit a null mSelectedView. After the change both would depend on the captured view. This handler is created once by PenWriterView, which probably routes a gesture to it starting from the down event, so an UP always follows a DOWN that set the field. That assumption still needs checking against the dispatcher. Nothing outside the class changes: the constructor, touch(), finish() and isFinish() keep their signatures, and the helpers are private.

Here is a concrete gesture. Touch down on the button, move to a point where isTouchDelete returns false, then lift. Today the MOVE branch sees !mFinish, finds the pointer off the button, clears the pressed state and sets mFinish to true. On lift, the selected view saves the text box edit, !mFinish is false, and nothing is deleted. After the change, the MOVE condition is true, cancelDelete() clears the pressed state and sets mFinish. On lift, mSelectedView saves the edit, and confirmDelete() is skipped. The outcome is the same.

Now take a down, a move that stays on the button, and a lift. Today the move does nothing because isTouchDelete is true. On lift, the edit is saved, delete() collects the selected nodes and their indices, clears the selection and adds one DeleteUndoRedoAction, and then mFinish becomes true. After the change, isOnDeleteButton returns true so the move does nothing. On lift, the edit is saved and confirmDelete() runs the same delete() then finish(). Inside delete(), removeList now comes from rootNode.getSelectedNodeList() instead of a second chain through the page. That is the same list, since getPage().getRootNode() was just evaluated into rootNode.

A test should drive both sequences with synthetic events. In the slide-off case, it should assert that no undo action is added, that the pressed state is cleared, and that isFinish() is true after the move. In the stay-on case, it should assert that exactly one delete action lands on the undo stack, that it lists the nodes that were selected, and that isFinish() is true after the lift. It should also check that saveLastTextBoxEdit is called on lift in both cases.

@@ -18,6 +18,9 @@
  */
 public class TouchDelete implements ITouchHandler {
     private PenWriterView mPenWriterView;
+    /**
+     * The selection captured on ACTION_DOWN; the whole gesture works with this one view.
+     */
     private SelectedView mSelectedView;
     private boolean mFinish;
 
@@ -36,26 +39,21 @@
             case MotionEvent.ACTION_UP:
 
                 // 保存上一次编辑的文本框
-                mPenWriterView.getSelectedView().saveLastTextBoxEdit();
+                mSelectedView.saveLastTextBoxEdit();
 
                 // 删除
+                // This runs only if the finger never left the button, because a move off the
+                // button has already set mFinish.
                 if (!mFinish) {
-                    // This runs only if the finger never left the button, because a move off the
-                    // button has already set mFinish.
-                    delete();
-                    finish();
+                    confirmDelete();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 // 移出删除按钮则取消删除
-                if (!mFinish) {
-                    // This relies on mSelectedView, which is captured on ACTION_DOWN.
-                    if (!mSelectedView.isTouchDelete(event.getX(pointerIndex), event.getY(pointerIndex))) {
-                        mSelectedView.setCornerBtNotPressed();
-                        finish();
-                    }
+                if (!mFinish && !isOnDeleteButton(event, pointerIndex)) {
+                    cancelDelete();
                 }
 
                 break;
@@ -73,11 +71,36 @@
     }
 
     /**
+     * Whether the given pointer is still over the delete button of the selection captured on
+     * ACTION_DOWN.
+     */
+    private boolean isOnDeleteButton(MotionEvent event, int pointerIndex) {
+        return mSelectedView.isTouchDelete(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * The finger was lifted on the button: delete the selection and end the gesture.
+     */
+    private void confirmDelete() {
+        delete();
+        finish();
+    }
+
+    /**
+     * The finger slid off the button: release the pressed state and end the gesture without
+     * deleting.
+     */
+    private void cancelDelete() {
+        mSelectedView.setCornerBtNotPressed();
+        finish();
+    }
+
+    /**
      * 删除被选中的结点
      */
     private void delete() {
         RootNode rootNode = mPenWriterView.getPage().getRootNode();
-        List<AbsNode> removeList = mPenWriterView.getPage().getRootNode().getSelectedNodeList();
+        List<AbsNode> removeList = rootNode.getSelectedNodeList();
         UndoRedo undoRedo = mPenWriterView.getPage().getUndoRedo();
 
         // 记录索引列表
